The WPS end poller handles trouble unevenly. If the device answers with something that is neither an end value nor a login page, the dialog simply disappears and the user is not told why. If a reply is cut off after the opening end tag, a partial value is still handed to the result step. If the polling thread is interrupted, it prints a stack trace and keeps polling. Unrecognised or truncated replies should be reported as a failure, the same way a failed request is. An interrupt should end the session cleanly.

The poller runs in the background and loops until `doneFlag.enabled` is set. It idles in 300 ms sleeps until `stopFlag.enabled` turns true, then fetches the status page. Every exit it makes today, apart from stopping once the done flag is already set, follows the same pattern: set the done flag and dismiss the dialog. Only the first exit, where `response.code != 0`, also posts `WpsEndFailedRunnable` to the UI thread. That runnable probably shows the user a failure message. The login case broadcasts the auth-lost action, so something else takes over there. The final `else` branch covers a reply with no `<end>` tag that is not a login page. It just closes the dialog and returns, and from the user's side the WPS session vanishes with no explanation.

The second weak spot is how an end value is found. The only check is `body.indexOf("<end>") != -1`. If the reply is truncated after the opening tag, the code still calls `AppUtils.extractBetweenText(body, "<end>", "</end>")` and hands whatever comes back to `WpsEndResultRunnable`. I have not checked that helper's behaviour on a missing closing tag. Most likely it returns an empty or partial string, and the UI step then acts on a value the device never sent.

The third is interruption. Both sleeps use `catch (Exception e) { e.printStackTrace(); }`. `Thread.sleep` clears the interrupt status when it throws, so an interrupt is logged and then forgotten. The loop carries on polling as if nothing had happened. An interrupt on this thread almost certainly means the owner wants the poll to stop, so ignoring it is wrong.

I want one failure path that every "this went wrong" case goes through. I add a private `failSession()` that posts `WpsEndFailedRunnable` with the same arguments as today and then calls a private `stopSession()`. `stopSession()` sets the done flag and dismisses the dialog. The request-failure branch becomes a call to `failSession()` followed by the existing `break`. Behaviour there is identical, including the order: post the runnable, set the flag, dismiss. The final `else` branch calls `failSession()` instead of closing quietly. That is the visible change the task asks for.

For the truncated reply, I keep the index of `<end>` in a local and search for `</end>` from that position. If the opening tag is there but no closing tag follows it, I call `failSession()` and break out before any value reaches the UI step. I considered treating a truncated reply like a missing tag and simply polling again. A cut-off reply from the device's own status page is more likely a real fault than a passing one, though, and retrying forever would hide it. The well-formed case keeps using `extractBetweenText` exactly as before.

For interruption, I narrow both catches to `InterruptedException`, which is the only checked exception `Thread.sleep` throws. In the catch I restore the interrupt status with `Thread.currentThread().interrupt()`, call `stopSession()`, and return. I deliberately do not use `failSession()` there. An interrupt is a request to stop, not a device error, so a failure message would be misleading, probably while the screen is already going away. The login branch I leave alone. It already has its own distinct reaction through the broadcast, and folding it into the helper would change nothing a caller sees.

Examples make the difference concrete. A body of `<r><end>1</end></r>` behaves the same as today: `endStart` is found, `</end>` follows it, `endFound` becomes true, and `WpsEndResultRunnable` gets the extracted value. A body of `<r><end>1` currently sets `endFound`, passes whatever `extractBetweenText` yields to the result step, and sleeps 500 ms. If the done flag is still unset, it polls again. With the change, `indexOf("</end>", endStart)` is -1, so the failure runnable is posted, the done flag is set, and the dialog is dismissed. A body such as `<html>busy</html>` that is not a login page currently just dismisses the dialog. With the change it also posts `WpsEndFailedRunnable` first.

An interrupt that lands during the 300 ms idle sleep today prints a trace and keeps idling until the stop flag flips. With the change the thread sets the done flag, dismisses the dialog, keeps its interrupt status, and exits. The same applies to the 500 ms sleep between polls.

The file header describes the ways the loop ends, so I rewrite it. It should say which exits are reported as failures, that a login page broadcasts auth-lost, and that an interrupt closes quietly. The inline comment about the UI step setting the done flag stays true. Constructor signatures and the way `WpsEndFailedRunnable` and `WpsEndResultRunnable` are constructed are unchanged. The thread is still created the same way, with its first flag serving as our done flag and its second as our stop flag.

A test should pin down several cases. A well-formed end value still reaches the result runnable. An opening end tag with no closing tag posts the failure runnable and sets the done flag without posting a result. An unrecognised non-login reply now posts the failure runnable. A login page still broadcasts and posts nothing. Interrupting the thread during either sleep sets the done flag, leaves the thread's interrupt status set, and posts no failure.

@@ -2,7 +2,10 @@
  * Polls the device's WPS end status in the background until the shared done flag is set. It idles
  * in 300 ms steps until the stop flag is set, then fetches the status page every 500 ms. Each end
  * value goes to WpsEndResultRunnable on the UI thread. The loop ends the session itself on a
- * request failure, a login page, or a reply with no end tag.
+ * request failure, a login page, a reply with no end tag, or an interrupt. Request failures,
+ * replies whose end tag is never closed and replies that are neither an end value nor a login
+ * page are reported through WpsEndFailedRunnable; a login page broadcasts the auth-lost action
+ * and an interrupt closes the dialog quietly.
  */
 package com.zennora.set.advance;
 
@@ -31,6 +34,19 @@
         this.dialog = dialog;
     }
 
+    // Ends the session without telling the user anything, for exits that are not device errors.
+    private void stopSession() {
+        this.doneFlag.enabled = true;
+        this.dialog.dismiss();
+    }
+
+    // Reports a failed WPS end check on the UI thread and then ends the session, so the dialog
+    // never disappears without the user being told why.
+    private void failSession() {
+        ((Activity) this.context).runOnUiThread(new WpsEndFailedRunnable(this, this.dialog, this.context));
+        stopSession();
+    }
+
     public final void run() {
         String url;
         // Joins the root path and page name with exactly one slash, whether or not the root
@@ -44,20 +60,29 @@
             if (!this.stopFlag.enabled) {
                 try {
                     Thread.sleep(300);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // An interrupt means the poll is no longer wanted; close the session and keep
+                    // the interrupt status instead of idling on as if nothing happened.
+                    Thread.currentThread().interrupt();
+                    stopSession();
+                    return;
                 }
             } else {
                 HttpResponse2 response = Http.get(url);
                 boolean endFound = false;
                 if (response.code != 0) {
-                    ((Activity) this.context).runOnUiThread(new WpsEndFailedRunnable(this, this.dialog, this.context));
-                    this.doneFlag.enabled = true;
-                    this.dialog.dismiss();
+                    failSession();
                     break;
                 }
                 String body = response.body;
-                if (body.indexOf("<end>") != -1) {
+                int endStart = body.indexOf("<end>");
+                if (endStart != -1 && body.indexOf("</end>", endStart) == -1) {
+                    // An opening end tag without its closing tag means the reply was cut short;
+                    // report it rather than hand a partial value to the UI step.
+                    failSession();
+                    break;
+                }
+                if (endStart != -1) {
                     endFound = true;
                     ((Activity) this.context).runOnUiThread(new WpsEndResultRunnable(this, AppUtils.extractBetweenText(body, "<end>", "</end>"), this.doneFlag, this.dialog));
                 }
@@ -69,8 +94,10 @@
                     }
                     try {
                         Thread.sleep(500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        stopSession();
+                        return;
                     }
                 } else if (AppUtils.isLoginHtml(body)) {
                     Intent intent = new Intent();
@@ -80,8 +107,9 @@
                     this.dialog.dismiss();
                     return;
                 } else {
-                    this.doneFlag.enabled = true;
-                    this.dialog.dismiss();
+                    // Neither an end value nor a login page: the device answered with something
+                    // this screen does not understand, so report it rather than just closing.
+                    failSession();
                     return;
                 }
             }
